Clicking a banner that has a usable link name always opens OfferDetailsActivity, whether the click lands on the description, the slide or the video's view-offer control. A screen hosting the slider has no say in this, so it cannot show the offer in its own way or skip it for certain banners.

Let the host register an OnOfferClickListener through setOnOfferClickListener. Its onOfferClick receives the banner and returns true when it has dealt with the click, or false to let the details screen open as usual. Hosts that register nothing must see no change.

The adapter binds three click handlers for a banner: the view-offer control of the video, the description and the whole slide. Each checks that the link name is non-null and not the text "NULL", then builds an Intent for OfferDetailsActivity, puts the banner in as the "offer" extra and starts it with the adapter's context. The destination is hard-coded three times over, and nothing between the check and startActivity lets the host step in. A screen wanting to show a particular offer differently would have to change the adapter itself.

What is needed is one decision point just before the details screen opens. I want a listener that is asked first and answers with a boolean: true means the click is taken, false means carry on as today. A void callback would force a choice between always replacing the default and always running alongside it. With a boolean, a host can take over a few banners and leave the rest alone without knowing how the default Intent is built.

The three launch bodies are identical, so asking the listener separately in each would mean keeping three copies of the same question in step. I move the launch into one private method, openOffer, which consults the listener and then starts the activity if it is not stopped. The link check stays where it is in each handler. It sits beside the comment explaining which link names count, and the same condition also decides whether the view-offer control is visible, so leaving it keeps the binding code readable as it stands. It also means the listener only ever hears about banners that have something to open.

The listener goes in through a setter, not a new constructor parameter. HomeFragment builds the adapter inline with a context and a list, and that call has to keep compiling and behaving the same. With no listener set the field is null, openOffer skips straight to the Intent, and the extra name and the context used are the same as now. A host that does want the listener will have to hold on to the adapter in a variable before handing it to the slider.

Take a banner whose link name is "summer". Today a click on its description starts OfferDetailsActivity, and there is no way to prevent that. Afterwards, with no listener or with one returning false, the same activity starts with the same extra; with one returning true, nothing starts and the host has already received the banner. Take a second banner whose link name is "NULL". Today a click on it does nothing, and afterwards it still does nothing, and the listener is not called either.

Timing matters a little. The handlers are attached when a slide is bound, and the host may well set its listener after that. Because openOffer reads the field at the moment of the click, slides that are already bound pick up a new listener without a refresh, and passing null restores the default from the next click on. The setter therefore has no reason to call notifyDataSetChanged. I pass only the banner and not its position: deleteItem shifts the list, so a position captured at bind time could be out of date by the time of a click, while the banner object is exactly the one the slide was bound with.

The comment at the top of the file says that a banner with a usable link name opens OfferDetailsActivity from the three places. That stops being the whole truth once a listener can take the click, so it needs a short qualification. The Intent import is still needed, since the launch remains in this class.

Tests should pin down each of the three click targets, because the value lies in their behaving alike. For each one, a listener returning true should receive the bound banner once and no activity should start; returning false, or having no listener, should start OfferDetailsActivity with that banner under "offer". One further case should use a null link name and a "NULL" one and confirm that the listener stays silent. Another should set the listener after binding and check that the next click reaches it.

@@ -4,8 +4,8 @@
  * renewItems swaps it, while deleteItem and addItem change the caller's list in place, and each is
  * followed by a full refresh. A banner with a usable link name opens OfferDetailsActivity with the
  * banner as the "offer" extra from three places: the description, the whole slide and the video's
- * view-offer control. playVideo works on a separate map of position to VideoView, stopping every
- * entry before starting the chosen one.
+ * view-offer control, unless an OnOfferClickListener takes the click first. playVideo works on a
+ * separate map of position to VideoView, stopping every entry before starting the chosen one.
  */
 package com.example.vansale.adapters;
 
@@ -37,10 +37,27 @@
     private HashMap<Integer, VideoView> videoViews = new HashMap<>();
 
     private Context context;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Asked first when a banner with a usable link name is clicked. Returning true means the click
+     * is dealt with and keeps OfferDetailsActivity from opening.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(BannersResponse.Banner banner);
+    }
 
     public BannerSliderAdapter(Context context, List<BannersResponse.Banner> banners) {
         this.context = context;
         this.mSliderItems = banners;
+    }
+
+    /**
+     * Applies from the next click on, also for slides that are already bound. Null goes back to
+     * always opening OfferDetailsActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     public void renewItems(List<BannersResponse.Banner> sliderItems) {
@@ -94,9 +111,7 @@
                 // "NULL". The same test guards the description and whole-slide clicks and the
                 // view-offer visibility below.
                 if (sliderItem.getLinkName() != null && !sliderItem.getLinkName().equals("NULL")) {
-                    Intent intent = new Intent(context, OfferDetailsActivity.class);
-                    intent.putExtra("offer", sliderItem);
-                    context.startActivity(intent);
+                    openOffer(sliderItem);
                 }
             });
         }
@@ -104,9 +119,7 @@
 
         viewHolder.description.setOnClickListener(v -> {
             if (sliderItem.getLinkName() != null && !sliderItem.getLinkName().equals("NULL")) {
-                Intent intent = new Intent(context, OfferDetailsActivity.class);
-                intent.putExtra("offer", sliderItem);
-                context.startActivity(intent);
+                openOffer(sliderItem);
             }
         });
 
@@ -118,11 +131,22 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (sliderItem.getLinkName() != null && !sliderItem.getLinkName().equals("NULL")) {
-                Intent intent = new Intent(context, OfferDetailsActivity.class);
-                intent.putExtra("offer", sliderItem);
-                context.startActivity(intent);
+                openOffer(sliderItem);
             }
         });
+    }
+
+    /**
+     * Hands the click to the listener, if one is set, and opens OfferDetailsActivity when there is
+     * none or it returns false.
+     */
+    private void openOffer(BannersResponse.Banner banner) {
+        if (offerClickListener != null && offerClickListener.onOfferClick(banner))
+            return;
+
+        Intent intent = new Intent(context, OfferDetailsActivity.class);
+        intent.putExtra("offer", banner);
+        context.startActivity(intent);
     }
 
     /**
